The loading dialog helpers crash instead of failing quietly. Passing a context that is not an Activity throws a ClassCastException, and a window token that has gone away makes show throw. A failed dismiss also leaves a broken dialog cached for reuse. Loading failures should be logged, not fatal.

`showLoadingDialog(Context, String)` builds the dialog lazily and then casts the passed context straight to `Activity` to check `isFinishing()`. Anyone who passes an application or service context gets a ClassCastException before anything is shown. After that check, `loadingDialog.show()` runs unguarded, so a window that is already being torn down probably surfaces as a `WindowManager.BadTokenException`. That is an odd way to crash over a progress spinner. `dismissLoadingDialog()` does catch exceptions, but `loadingDialog = null` sits after `dismiss()` inside the try. If `dismiss()` throws, the stale dialog stays cached, and the next show call reuses a dialog tied to a dead window.

For the cast I use an `instanceof` check and fall back to this screen for the finishing test. Refusing a non-Activity context outright would also avoid the crash, but the dialog is shown from this activity anyway, so its own lifecycle is the right thing to consult. I put the `show()` call in a try that catches only `BadTokenException`, which is the failure a dead or foreign window token produces. Other errors stay visible. The catch prints the stack trace, as `dismissLoadingDialog` already does, and clears `loadingDialog` so the next call builds a fresh dialog. In the dismiss path, the catch block also clears the field. That keeps the existing rule that a dialog which was never shown stays cached when dismiss is called.

Existing callers that use the no-argument overload pass `this`, so for them nothing changes. The cast already succeeded, and a normal `show()` does not throw. A test should cover two cases: a call with an application context no longer throws ClassCastException, and a dismiss that throws leaves `loadingDialog` null.

Example: `showLoadingDialog(getApplicationContext(), "x")` on a live screen currently dies at the cast. With the new lines, `host` is this screen, which is not finishing. `show()` on a dialog built from a non-Activity context probably throws BadTokenException. That exception is now logged, and the field is reset to null. Example two: if `dismiss()` throws while the dialog is showing, the field used to stay set. Now it becomes null.

@@ -80,6 +80,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog whose dismiss failed is bound to a broken window; never reuse it.
+            loadingDialog = null;
         }
     }
 
@@ -97,11 +99,19 @@
             builder.setCancelable(false);
             loadingDialog = builder.build();
         }
-        // The cast requires the passed context to be an Activity; the no-argument overload passes
-        // this screen.
-        if (!((Activity) context).isFinishing()) {
+        // The finishing check uses the passed context when it is an Activity and falls back to
+        // this screen otherwise, so a non-Activity context no longer fails on a cast.
+        Activity host = context instanceof Activity ? (Activity) context : this;
+        if (host.isFinishing()) {
+            return;
+        }
+        try {
             if (!loadingDialog.isShowing())
                 loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone or unusable; drop the dialog so the next call rebuilds it.
+            e.printStackTrace();
+            loadingDialog = null;
         }
     }
 
